Counsellors can check or change a student's bed only one student at a time. Moving a group means one request per student, and two students planned for the same bed are not noticed until the changes are under way. Please let the app check and edit beds for several students in one request, through POST /batchCheckStudentCollect and /batchEditStudentCollect, with the entries sent as `items`. The answer should give each student's own outcome, and one failing student must not hide the others' results. Lists that repeat a student or bed, or lack an id, should be refused before anything is processed. Existing endpoints stay unchanged.

The two bed operations a counsellor has today are strictly per student. The check handler takes one StudentCollect body and calls checkStudentCollect on the service with the student id and the bed id, both as strings. The handler named edutStudentCollect takes the same kind of body and calls editStudentCollect with the same two values. Each returns the service's response as it is. Nothing in either one knows about a second student.

That is awkward for work that naturally comes in groups. A counsellor who moves five students sends five edits, and five checks before that if the client is careful. The more important gap is that a check speaks about one student and one bed, so it has no way of noticing that another student in the same plan is meant for that bed.

Take a plan that puts student 1 and student 2 both into bed 10. Under the present lines the client sends two checks, and the service receives ("1", "10") and then ("2", "10"). If the bed is free in the saved data, both calls probably get the same favourable answer, since neither carries the other assignment. The clash only becomes apparent during the edits, when the first student may already have been moved.

With the batch endpoints the same plan arrives as one body whose items hold both entries. findConflict walks the list, adds bed 10 for the first student, and fails to add it for the second. The response is a failure with the text 床位重复：10, and the service is never called. The same rule applies to checking and to editing, because both go through runBatch, so a plan that is refused by the batch check is refused by the batch edit for the same reason.

I have to decide how a batch entry reaches the service. I could repeat the service calls with their String.valueOf conversions inside the batch code, but then there are two places that must agree on what a check or an edit is. Passing the existing handlers as method references, this::checkStudentCollect and this::edutStudentCollect, keeps one definition of each, and I note in their comments that the batch handlers run them too. These are plain calls within the same object, so the @ApiLog annotation on the single handlers most likely does not fire per entry; the annotation on the batch handler covers the request.

A dedicated batch method on the service is the obvious alternative, and it could make the whole list one transaction. It would mean changing the interface and its implementation, and it would turn one student's refusal into a rollback for everyone. What counsellors need here is the opposite: the students who can be moved are moved, and the rest are reported. Looping over the existing operations gives that without touching the service.

The response is a map from student id to the R that the service gave for that student, wrapped in R.data. I do not try to reduce it to a success count, because I would have to assume how the service expresses a taken bed: it might be a failed R, or a successful one with a flag in its data. Handing each response through untouched means a client can read an entry exactly as it reads the single endpoint's answer. A LinkedHashMap keeps the order of the request, and string keys fit the way ids are already passed on.

Keying by student is also why a repeated student has to be refused. If student 1 appeared with bed 10 and again with bed 11, both edits would run and the second result would overwrite the first in the map, leaving the counsellor with half the story. Refusing the list is clearer than letting the last entry win.

Missing ids need a decision as well. String.valueOf turns an absent object into the text "null", so two entries without a bed would otherwise be reported as both wanting a bed called null. Worse, a single such entry would go to the service with that text as its id. In findConflict I test for absence before converting, and answer 学生和床位不能为空. The single handlers keep their present behaviour, since nobody is asking for a change there.

Exceptions matter more in a loop than in a single call. Suppose the entries are student 1 to bed 10, student 2 to bed 11 and student 3 to bed 12, and the service throws a ServiceException for student 2. If that escaped, student 1 would probably be saved already, student 3 would never be tried, and the caller would see only one error. So the loop catches it and stores a failed R with the exception's message under "2", while "1" and "3" carry the service's own responses. Any other RuntimeException is logged with both ids and its stack trace, and the caller gets a general message instead of internal detail.

The request body is an object with an items list and not a bare JSON array. With @Valid on a plain list parameter, bean validation sees a list and not a bean with constraints, and the entries would most likely go unchecked. Putting the list in StudentCollectBatch with @NotNull and @Valid on the element type lets validation reach every entry, so it faces the same constraints as a single body. @NotEmpty rejects an absent or empty list, which means runBatch always has something to work on. I keep this small class nested in the controller because only these two handlers use it.

There is one case I accept and do not solve. If two students are to swap beds, the entries do not repeat a student or a bed, so the list passes, but the edits run one after the other and the first asks for a bed that the other student still holds. The service probably refuses that, and the result for that student says so. A real swap needs support inside the service and is a separate piece of work.

Both new endpoints use POST, as the single check and edit already do. In the API documentation I give them order 11 and 12. The existing listing handler at the end of the class already has 10, so continuing from there avoids renumbering anything a reader of the documentation is used to. The opening comment of the class says that every handler hands its work directly to the service and that most return its response as it is, so it needs a sentence about the two handlers that collect several responses.

Tests should pin down the contract with a mocked service. Two entries for bed 10 must fail with no service call at all, and so must a repeated student and an entry without a bed id. A batch of three where the second call throws a ServiceException must still call the service for the third and return three results in request order, with the exception's message under the second student. An empty items list and an entry that breaks a constraint on StudentCollect should be rejected by validation. One more test should confirm that the single endpoints still return the service's response as it is.

@@ -1,8 +1,10 @@
 /*
  * Serves the mobile endpoints for collecting dormitory information. Students read their own record
  * and register a chosen bed, while counsellors list, view, confirm, batch-confirm and edit
- * students' records and fetch a bed tree to choose from. Every handler hands its work directly to
- * IStudentCollectService. Most return the service's response as it is, and teacherTree wraps the
+ * students' records and fetch a bed tree to choose from. Every handler leaves its work to
+ * IStudentCollectService. Two batch handlers check or edit the beds of several students, calling
+ * the service once per student and returning the responses keyed by student id. Most of the others
+ * return the service's response as it is, and teacherTree wraps the
  * service result with R.data. Handlers that take a StudentCollect body validate it with @Valid and
  * convert its ids with String.valueOf before passing them on.
  */
@@ -17,18 +19,30 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springblade.core.log.annotation.ApiLog;
+import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.tool.api.R;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 功能描述：住宿采集移动端接口
@@ -46,6 +60,17 @@
 	 */
 	private IStudentCollectService studentCollectService;
 
+	/**
+	 * Body of the batch endpoints. The list sits inside an object so that bean validation reaches
+	 * every entry, as it does for a single StudentCollect body.
+	 */
+	@Data
+	public static class StudentCollectBatch {
+
+		@NotEmpty(message = "采集信息不能为空")
+		private List<@NotNull(message = "采集信息不能为空") @Valid StudentCollect> items;
+	}
+
 	@ApiLog("获取指定学生采集信息")
 	@GetMapping("/getMyCollectInfo")
 	@ApiOperationSupport(order = 1)
@@ -108,8 +133,16 @@
 	@ApiOperation(value = "检测床位是否已经被选择", notes = "")
 	public R checkStudentCollect(@Valid @RequestBody StudentCollect studentCollect) {
 		// Unlike saveStudentCollect, both the student id and the bed id are forwarded, so the
-		// service can check the bed for that student.
+		// service can check the bed for that student. batchCheckStudentCollect runs this per entry.
 		return studentCollectService.checkStudentCollect(String.valueOf(studentCollect.getStudentId()), String.valueOf(studentCollect.getBedId()));
+	}
+
+	@ApiLog("批量检测床位是否已经被选择")
+	@PostMapping("/batchCheckStudentCollect")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "批量检测床位是否已经被选择", notes = "")
+	public R batchCheckStudentCollect(@Valid @RequestBody StudentCollectBatch batch) {
+		return runBatch(batch.getItems(), this::checkStudentCollect);
 	}
 
 	@ApiLog("辅导员修改学生住宿采集信息")
@@ -118,7 +151,16 @@
 	@ApiOperation(value = "辅导员修改学生住宿采集信息", notes = "")
 	public R edutStudentCollect(@Valid @RequestBody StudentCollect studentCollect) {
 		// Takes the same two ids as the check endpoint but calls the service's edit operation.
+		// batchEditStudentCollect runs this per entry.
 		return studentCollectService.editStudentCollect(String.valueOf(studentCollect.getStudentId()), String.valueOf(studentCollect.getBedId()));
+	}
+
+	@ApiLog("辅导员批量修改学生住宿采集信息")
+	@PostMapping("/batchEditStudentCollect")
+	@ApiOperationSupport(order = 12)
+	@ApiOperation(value = "辅导员批量修改学生住宿采集信息", notes = "")
+	public R batchEditStudentCollect(@Valid @RequestBody StudentCollectBatch batch) {
+		return runBatch(batch.getItems(), this::edutStudentCollect);
 	}
 
 	@ApiLog("获取辅导员所属学生选择宿管床位树形结构")
@@ -139,4 +181,50 @@
 		return studentCollectService.getCollectList(studentCollect);
 	}
 
+	/**
+	 * Runs one bed operation per entry and returns the responses keyed by student id, in request
+	 * order. A list that contradicts itself is refused before any entry is processed.
+	 */
+	private R runBatch(List<StudentCollect> items, Function<StudentCollect, R> operation) {
+		String conflict = findConflict(items);
+		if (conflict != null) {
+			return R.fail(conflict);
+		}
+		Map<String, R> results = new LinkedHashMap<>();
+		for (StudentCollect item : items) {
+			R result;
+			try {
+				result = operation.apply(item);
+			} catch (ServiceException e) {
+				result = R.fail(e.getMessage());
+			} catch (RuntimeException e) {
+				// Entries before this one may already be saved, so their results must still be returned.
+				log.error("batch bed operation failed, studentId={}, bedId={}", item.getStudentId(), item.getBedId(), e);
+				result = R.fail("处理失败，请稍后重试");
+			}
+			results.put(String.valueOf(item.getStudentId()), result);
+		}
+		return R.data(results);
+	}
+
+	/**
+	 * Returns the reason why the entries cannot be processed together, or null if they can.
+	 */
+	private String findConflict(List<StudentCollect> items) {
+		Set<String> studentIds = new HashSet<>();
+		Set<String> bedIds = new HashSet<>();
+		for (StudentCollect item : items) {
+			if (Objects.isNull(item.getStudentId()) || Objects.isNull(item.getBedId())) {
+				return "学生和床位不能为空";
+			}
+			if (!studentIds.add(String.valueOf(item.getStudentId()))) {
+				return "学生重复：" + item.getStudentId();
+			}
+			if (!bedIds.add(String.valueOf(item.getBedId()))) {
+				return "床位重复：" + item.getBedId();
+			}
+		}
+		return null;
+	}
+
 }
